A circular hyperlink area can be read from markup and written back, but a program can do nothing else with it. Nothing tells whether a given position lies inside the circle or where a click there would lead. An area created in code cannot be given a target or a circle, so it is of no use. Let callers create a circular link area with a target and a size, change its circle, ask for its centre and radius in points whatever unit the markup used, and find the destination at a position. Areas that are only read and written must keep their geometry text exactly.

The geometry of this area exists only as text. While reading, the value of svg:cx goes straight into the cx field, and the comment there says that centre and radius are stored as raw attribute strings without parsing. On the way out the same string goes to writeMappedAttribute. That is right for a round trip, but it means the class holds a circle without being able to answer any question about it.

The other half of the gap is creation. There is a constructor without arguments, but all it does is call resetDefaults, which gives values to hrefType, show and noHref and leaves the string fields null. The fields are private, and nothing lets a caller fill in a target or a circle afterwards. Writing such an instance passes a null cx and cy to the writer, so an area created in code describes no place and no link.

I want both halves to meet in one unit. Points suit this because they are an ordinary length unit in the markup itself, so a value given in points can be written directly with the suffix pt. The units I accept when reading are cm, mm, in, pt, pc and px, with 72 points to the inch, 6 picas to the inch and 96 pixels to the inch.

The obvious alternative is to turn the three fields into numbers while reading and format them again while writing. I reject it because it breaks what the comment in the reading code promises: whatever number format and units the input used are written back unchanged. A centre of 2.50cm would come back as some other spelling, possibly in another unit, even when nobody touched the area. So the strings stay the only stored form, and conversion happens on demand when someone asks for the centre, the radius or a hit.

Keeping numbers beside the strings is also possible, but then two forms of the same circle have to agree after every change. Matching a short string on each question is cheap enough that I prefer one source of truth. A picture with many areas costs a few small matches per area for each lookup, which I consider acceptable.

For parsing I use a strict pattern: an optional minus sign, digits with an optional fraction, then one of the six units, with nothing before or after. Handing the number part to Double.parseDouble without that check would be too generous, since that method also accepts forms such as a trailing d or the word NaN. A value without a unit is not guessed at, because a bare 10 could mean several things and a wrong guess would silently move the link.

Reading itself performs no validation, and I keep it that way. A missing or unreadable length therefore must not throw when the area is loaded. The getters return NaN for it, and the hit test relies on how NaN compares: a NaN radius fails the check for being above zero, and a NaN centre makes the final distance comparison false. An area with broken geometry is simply never hit, and it is still written with the text it came with.

The hit test compares the squared distance from the centre with the squared radius and counts the border as inside. The radius has to be checked first, because squaring hides the sign: a radius of -1cm would otherwise behave like a radius of 1cm. Zero is treated the same way as a negative value, so an area without extent catches nothing, not even a point exactly at its centre.

Take an area read with cx of 1in, cy of 1in and a radius of 0.5in. Today the object holds those three strings and can only write them again. With the new methods the centre is 72 and 72 points and the radius is 36. The position 72, 108 has a squared distance of 1296, equal to the squared radius, so it is inside. The position 108, 108 gives 2592 and is outside, although it lies in the corner of the square around the circle. Writing the area afterwards still yields 1in, 1in and 0.5in.

The destination lookup needs one more rule. The noHref field marks an area that has no destination, and resetDefaults sets it to 0. If the code is anything else, the lookup answers null even inside the circle, whether or not a target string is present as well. Null is thus returned for a miss, for a marked area and for an area without a target. A caller who must tell these apart can ask the containment question separately.

Setting a circle is where I am strict, because here the value comes from a program and not from a document. A radius that is not above zero is refused with an IllegalArgumentException, and the negated comparison also catches NaN. For infinite values and a NaN centre, BigDecimal.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so callers handle one kind of failure. All three texts are produced before any field is assigned, so a refused centre cannot leave half of a new circle mixed with the old one.

Formatting needs care as well. Double.toString switches to exponent notation for very small and very large numbers, and my own pattern would not read 1.0E-4pt. Going through BigDecimal and toPlainString avoids that and is independent of the locale. For example, a new area with the target #map, a centre of 72 and 72 and a radius of 36 stores 72pt, 72pt and 36pt, where the constructor without arguments leaves null in all three. The other defaults come from resetDefaults in both cases.

Existing callers keep what they have. The area collection constructs these objects from a reader and writes them through writeXml, and neither the reading constructor nor the calls that write the geometry change behaviour. The new constructor takes four arguments, so it cannot be confused with either of the present ones. I leave the target frame and the show mode out of it: they are read and written as before, and adding them would turn a geometric feature into a general editing interface.

Tests should pin down each unit against its value in points with a small tolerance, since the metric factors do not divide evenly. They should cover a hit at the centre, on the border and in the corner outside the circle, and misses for a missing length, a length without a unit, and a zero or negative radius. A marked area must give no destination. One test should read an area with mixed units, query it, write it, and require the original strings. Another should check that a refused circle leaves the previous one in place.

@@ -5,6 +5,8 @@
  * defaulted fields. It then fills fields from known attributes and children through handlers that
  * share one name table. writeElement writes optional attributes only when they are set or differ
  * from their default, always writes the three geometry attributes, then writes the children.
+ * The circle can also be set and queried in points. The strings remain the only stored form and are
+ * converted on demand, so an area that is only queried is written back as it was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,8 +15,13 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 
-// Hyperlink area of a shape, given by a center point and a radius.
+// Hyperlink area of a shape, given by a center point and a radius. Positions passed to the class and
+// lengths returned by it are in points and share the origin of the center point.
 // 
 public class ShapeHyperlink extends OoxmlHelper
 {
@@ -95,7 +102,8 @@
                         {
                             // Centre and radius are kept as the raw attribute strings without
                             // parsing, so whatever number format and units the input used are
-                            // written back unchanged.
+                            // written back unchanged. Conversion to points happens only when the
+                            // circle is queried.
                             cx = value;
                             return true;
                         }
@@ -203,6 +211,17 @@
     // Default value for the attribute "xlink:type".
     // 
     public static final int simpleType = LinkTypeConverter.parseLinkType("simple");
+    
+    // 
+    // Number of points in one inch, the base of all unit conversions.
+    // 
+    private static final double pointsPerInch = 72;
+    
+    // 
+    // Number and unit of a length attribute, for example "2.5cm".
+    // 
+    private static final Pattern lengthPattern = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px)");
+    
     /**
      * The first nine entries are prefixed attribute names and the last three are child element
      * names without a prefix; the case numbers in both handlers depend on these positions.
@@ -243,7 +262,8 @@
     private int noHref;
     
     // 
-    // Shape Center X Coordinates.
+    // Shape Center X Coordinates. Like the other two circle fields, this is the attribute text with
+    // its unit, or null when it was neither read nor set.
     // 
     private String cx;
     
@@ -253,7 +273,7 @@
     private String cy;
     
     // 
-    // Radius.
+    // Radius. An area whose radius is not above zero contains no position.
     // 
     private String radius;
     
@@ -275,6 +295,20 @@
     public ShapeHyperlink()
     {
         resetDefaults();
+    }
+    
+    // 
+    // Initializes a new instance of the class that links a circle to a target.
+    // 
+    // <param name="href">the link target.
+    // <param name="centerX">X coordinate of the center, in points.
+    // <param name="centerY">Y coordinate of the center, in points.
+    // <param name="radius">the radius in points, greater than zero.
+    public ShapeHyperlink(String href, double centerX, double centerY, double radius)
+    {
+        resetDefaults();
+        this.href = href;
+        setCircle(centerX, centerY, radius);
     }
     
     private void resetDefaults()
@@ -283,6 +317,139 @@
         hrefType = simpleType;
         show = 0;
         noHref = 0;
+    }
+    
+    // 
+    // Replaces the circle of the area. The new values are written in points.
+    // 
+    // <param name="centerX">X coordinate of the center, in points.
+    // <param name="centerY">Y coordinate of the center, in points.
+    // <param name="radius">the radius in points, greater than zero.
+    public void setCircle(double centerX, double centerY, double radius)
+    {
+        // The negated comparison refuses NaN as well.
+        if (!(radius > 0))
+        {
+            throw new IllegalArgumentException("The radius of a hyperlink area must be greater than zero.");
+        }
+        
+        // All three texts are made before the first assignment, so a refused value leaves the
+        // previous circle complete.
+        String newCx = circlePointsToText(centerX);
+        String newCy = circlePointsToText(centerY);
+        String newRadius = circlePointsToText(radius);
+        
+        this.cx = newCx;
+        this.cy = newCy;
+        this.radius = newRadius;
+    }
+    
+    // 
+    // X coordinate of the center in points, or NaN when it is missing or unreadable.
+    // 
+    public double getCenterX()
+    {
+        return circleTextToPoints(cx);
+    }
+    
+    // 
+    // Y coordinate of the center in points, or NaN when it is missing or unreadable.
+    // 
+    public double getCenterY()
+    {
+        return circleTextToPoints(cy);
+    }
+    
+    // 
+    // Radius in points, or NaN when it is missing or unreadable.
+    // 
+    public double getRadius()
+    {
+        return circleTextToPoints(radius);
+    }
+    
+    // 
+    // Tells whether a position lies inside the circle or on its border.
+    // 
+    // <param name="x">X coordinate of the position, in points.
+    // <param name="y">Y coordinate of the position, in points.
+    public boolean containsPoint(double x, double y)
+    {
+        double radiusInPoints = getRadius();
+        // Squaring below would hide a negative radius; NaN fails this comparison too.
+        if (!(radiusInPoints > 0))
+        {
+            return false;
+        }
+        
+        // A NaN center makes the last comparison false.
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        return dx * dx + dy * dy <= radiusInPoints * radiusInPoints;
+    }
+    
+    // 
+    // Returns the link target at a position, or null when the position is outside the circle or the
+    // area has no destination.
+    // 
+    // <param name="x">X coordinate of the position, in points.
+    // <param name="y">Y coordinate of the position, in points.
+    public String getDestinationAt(double x, double y)
+    {
+        // A no-href code other than the default marks an area without a destination.
+        if (noHref != 0 || !containsPoint(x, y))
+        {
+            return null;
+        }
+        
+        return href;
+    }
+    
+    private static double circleTextToPoints(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        
+        Matcher matcher = lengthPattern.matcher(text);
+        if (!matcher.matches())
+        {
+            return Double.NaN;
+        }
+        
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("cm".equals(unit))
+        {
+            return number * pointsPerInch / 2.54;
+        }
+        if ("mm".equals(unit))
+        {
+            return number * pointsPerInch / 25.4;
+        }
+        if ("in".equals(unit))
+        {
+            return number * pointsPerInch;
+        }
+        if ("pc".equals(unit))
+        {
+            return number * pointsPerInch / 6;
+        }
+        if ("px".equals(unit))
+        {
+            return number * pointsPerInch / 96;
+        }
+        
+        // Only "pt" is left.
+        return number;
+    }
+    
+    private static String circlePointsToText(double points)
+    {
+        // Plain notation, because a length attribute has no exponent. NaN and infinite values are
+        // refused by valueOf with a NumberFormatException.
+        return BigDecimal.valueOf(points).stripTrailingZeros().toPlainString() + "pt";
     }
     
     // 
@@ -338,6 +505,7 @@
             writer.writeMappedAttribute("draw:nohref", NoHrefConverter.formatNoHref(noHref));
         }
         
+        // The circle is written in its stored form: the text that was read, or points after setCircle.
         // cx.
         writer.writeMappedAttribute("svg:cx", cx);
         // cy.
